Opening an in-app URL for a result always pops up an alert when the start fails, while a plain open lets the caller keep that failure silent. Callers waiting for a result should have the same choice, and existing calls should still alert.

When the start fails, openUrlForResult catches the exception, reads the alert text and shows a BasePayDialog unconditionally. The class comment says the alert is optional only in openUrlWithAlert, so a caller that needs a result has no way to suppress it. That choice is already used for plain opens: MTCashierActivity passes false when it opens its callback URL. A screen that wants a result and has its own fallback probably needs the same quiet failure.

I give the result variant a counterpart, openUrlForResultWithAlert, which takes the request code and a needAlert flag, and I let openUrlForResult delegate to it with true. Changing the existing signature would break LinkOpener, which passes three arguments. Copying the body into a second method would leave two failure paths to keep in step. The PatchProxy check with 29464 stays at the top of openUrlForResult, so a patch for that method still takes over before the delegation. The new method has no such check, because I have no method number to give it and should not make one up.

The flag must cover only the dialog. The alert text is still read outside the condition, and the exception message and stack trace are still gathered after it, so the event that the class comment describes should go out either way. The null or empty guard moves along with the body and applies to both entry points. The method stays void, so a caller passing false gets no direct signal of the failure, just as with a silent plain open. The class comment also has to stop naming openUrlWithAlert as the only optional case.

Take a URL that no activity in the package handles, with request code 7. Today openUrlForResult shows the dialog, and it still does through true. With needAlert false, the same URL and code show no dialog. A test should pin down both cases, check that the event is reported in each, and confirm that 7 reaches startActivityForResult when the start succeeds.

@@ -1,6 +1,6 @@
 /*
  * Opens a URL as a VIEW Intent limited to this app's own package, either as a plain start or for a
- * result. On any exception it shows an alert dialog, which is optional only in openUrlWithAlert.
+ * result. On any exception it shows an alert dialog, which is optional only in the WithAlert methods.
  * It also reports an MGE event through MgeReporter carrying the URL, the alert text, the exception
  * message and its full stack trace, with the Activity's simple class name as the category id.
  */
@@ -44,6 +44,19 @@
             PatchProxy.accessDispatch(new Object[]{activity, url, new Integer(requestCode)}, null, patchRedirect, true, 29464, new Class[]{Activity.class, String.class, Integer.TYPE}, void.class);
             return;
         }
+        // Opening for a result always shows the alert on failure.
+        openUrlForResultWithAlert(activity, url, requestCode, true);
+    }
+
+    /**
+     * 在本应用内打开 Url 并等待返回结果，允许传入是否需要弹出错误提示的开关
+     *
+     * @param activity 宿主Activity
+     * @param url Url
+     * @param requestCode 请求码
+     * @param needAlert 是否需要弹出提示
+     */
+    public static void openUrlForResultWithAlert(Activity activity, String url, int requestCode, boolean needAlert) {
         // A null Activity or a null or empty URL returns without starting anything, alerting or
         // reporting.
         if (activity == null || TextUtils.isEmpty(url)) return;
@@ -54,10 +67,12 @@
             intent.setPackage(activity.getPackageName());
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // Unlike openUrlWithAlert, this method always shows the alert.
             String alertMsg = activity.getString(R.string.paybase__start_activity_exception_alert);
-            final String msg = alertMsg;
-            new BasePayDialog.Builder(activity).setMessage(msg).create().show();
+            // As in openUrlWithAlert, needAlert controls only the dialog, not the event.
+            if (needAlert) {
+                final String msg = alertMsg;
+                new BasePayDialog.Builder(activity).setMessage(msg).create().show();
+            }
             String errorMsg = e.getMessage();
             StringWriter sw = new StringWriter();
             // Writes the stack trace into a string so it can travel as one label value.
